The report finish screen offers two choices, keep or send, but its test only covers the outcomes where nothing reaches the server: keeping the report, and sending while the server is down. The ordinary case, sending while the server is up, is never checked. If that path stopped uploading, uploaded twice, duplicated the stored record, or left it marked unsent, no test would fail. The failed-send run also never confirms that nothing reached the server. Both gaps should be covered so every outcome of the finish dialog is pinned down.

The `finish` helper resets the stored record, opens `ReportFinishActivity` with the given `ReportItem` and taps `btnFinish`. It leaves the keep-or-send dialog open for the test to answer. The one test answers it twice. First it taps `btnCancel`, checks that Home starts, that the first history entry's `getComplete()` is 0, that `server.reports` is empty, and that Home shows `tvHistory`. Then it stops the server, taps `btnOk`, waits for the "업로드 실패 : " alert and dismisses it. Finally it checks there is still one record and that its complete value is still 0.

That leaves the main reason the screen exists untested: sending with the server running. With the item from `HistoryTest.keepUnsent(ctx, 101, 1, "")`, the present test expects `getComplete()` to be 0 after every path it takes, and `server.reports` to be empty after the cancel path. Nothing asserts that a send can ever produce one report on the server and a record with complete set. The screen could quietly drop uploads, or post the report twice, and the suite would still pass.

There is also a smaller hole in the failure half. After the server is stopped, the test checks the alert text and the record, but never re-checks `server.reports`. The emptiness check only happens after the cancel branch. I will repeat `assertTrue(server.reports.isEmpty())` after the failed send. This sharpens the existing test without loosening anything, and it matches the header comment's claim that both outcomes leave the record unsent.

For the success path I will write a separate test method rather than append a third phase to the existing one. The existing test ends with the server stopped, and nothing in this file restarts it. A fresh test gets the server in the state `AppTestBase` sets up, which is probably running, since the cancel branch already relies on `server.reports` being live. The new test follows the same shape as the others. It calls `signedIn()`, then `keepUnsent(ctx, 101, 1, "")`, then `finish`, and taps `btnOk` on the latest dialog.

The upload runs asynchronously, just as the failure path does, which is why that path uses `waitFor`. So I will wait on an observable result, the first history entry's complete value becoming 1, rather than assert immediately. I am not asserting on any success alert or the next started activity, because the texts and flow after a successful send are not established anywhere in this file. Guessing them would make the test brittle. Once the wait succeeds, I will assert `server.reports.size()` is exactly 1, so a double post fails the test. I will also assert the history still holds exactly one record, so the send completes the record in place and does not add a new one.

Under the present code, this input has no test that sends with the server up. Under the new test, the same item should leave one server report and one history row with complete 1. Reading complete as 1 for "sent" is an inference from the existing 0-means-unsent assertions, and it probably holds for `CheckRecordHelper`.

The last check mirrors the cancel branch. There, Home shows `tvHistory` as `View.VISIBLE` because an unsent record exists. After a successful send nothing is unsent, so Home should not show that warning. Asserting an exact GONE or INVISIBLE would assume more about the layout than this file shows. So I will use `assertNotEquals(View.VISIBLE, ...)`, which needs an import of `assertNotEquals` from `org.junit.Assert`, the class that already supplies the other assertions. The header comment currently describes only the keep and failed-send outcomes. I will extend it to state that a successful send uploads once and completes the single record, so the comment matches what the file now tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the report finish screen's keep-or-send choice. Keeping the report, or
  * sending it while the server is down, both leave the single stored record unsent and return to
- * Home. `finish` opens the screen for a given record and taps finish, leaving the resulting dialog
- * for the test to answer.
+ * Home. Sending it while the server is up uploads it exactly once and marks that same record
+ * complete, so Home no longer warns about unsent history. `finish` opens the screen for a given
+ * record and taps finish, leaving the resulting dialog for the test to answer.
  */
 package com.rentalix.yhagency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,29 @@
         assertTrue(alertMessage().endsWith("점검 기록에서 다시 전송해 주세요."));
         answerAlert(true);
         assertEquals(HomeActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        // The failed send must not have delivered anything either.
+        assertTrue(server.reports.isEmpty());
         // Still exactly one record after two finish runs, so the failed send neither duplicated
         // nor completed it.
         assertEquals(1, new CheckRecordHelper(ctx).getHistory().size());
         assertEquals(0, new CheckRecordHelper(ctx).getHistory().get(0).getComplete());
     }
+
+    @Test
+    public void sentReportCompletesRecordAndHomeStopsWarning() throws Exception {
+        Context ctx = signedIn();
+        ReportItem item = HistoryTest.keepUnsent(ctx, 101, 1, "");
+        finish(ctx, item);
+        // Send with the server up: the upload finishes in the background, after which the stored
+        // record is marked complete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> new CheckRecordHelper(ctx).getHistory().get(0).getComplete() == 1);
+        // Exactly one report reached the server, and the record was completed in place rather
+        // than duplicated.
+        assertEquals(1, server.reports.size());
+        assertEquals(1, new CheckRecordHelper(ctx).getHistory().size());
+        // With nothing left unsent, Home no longer shows the history warning.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvHistory).getVisibility());
+    }
 }
